When a text label's locale element is read, the textAlignment attribute must match "LEFT", "CENTRE" or "RIGHT" exactly. Hand-edited or imported definitions often write "center", "Centre" or " RIGHT ". Today each of these is read as an unknown value and written back as "DUMMY", so the label's alignment is silently lost the next time the definition is saved.

Reading should accept these common forms: any letter case, white space around the value, and the American spelling "CENTER" for centre. The output must stay unchanged, always using the canonical uppercase names. Values that are truly unknown should behave as they do now.

The Locale constructor reads the textAlignment attribute through TextLabel.convertEnumForTextAlignment. That method does a case-sensitive linear search over TEXTALIGNMENT_ENUMS ("DUMMY", "LEFT", "CENTRE", "RIGHT") and returns -1 when nothing matches exactly. The constructor then calls memberSet("textAlignment", true) whatever the result. A -1 therefore counts as explicitly set and is never replaced by the parent's value in populateLocale. On output, getStringEnumForTextAlignment clamps anything outside 0..3 to 0, so the -1 comes back out as "DUMMY".

Take textAlignment="center". Under the present lines it becomes -1 and is saved as textAlignment="DUMMY". "Centre" and "Right" go the same way, and so does " LEFT " with stray spaces. In each case the author plainly meant a real alignment, and one read-and-write cycle destroys it.

I don't want to loosen convertEnumForTextAlignment itself. It is public and static, and its documented contract is an exact, case-sensitive match ("Centre" gives -1). Other code may rely on that, for instance to check that a value is already canonical. So I'll add a second, lenient static converter beside it and use it only where the XML attribute is parsed. The lenient converter trims the value, compares it against TEXTALIGNMENT_ENUMS with equalsIgnoreCase, and then checks a small alias table. equalsIgnoreCase compares character by character, so the result does not depend on the default locale, unlike an upper-casing approach.

The alias table is two parallel private arrays next to TEXTALIGNMENT_ENUMS: the names in TEXTALIGNMENT_ALIASES, and the constants they map to in TEXTALIGNMENT_ALIAS_VALUES. For now it holds only "CENTER" mapped to TEXTALIGNMENT_CENTRE. Keeping aliases in their own table rather than adding them to TEXTALIGNMENT_ENUMS matters because the constants are defined to equal their index in TEXTALIGNMENT_ENUMS. getStringEnumForTextAlignment also writes straight from that array, so an alias in it would either shift the indexes or become a name that gets written out. TEXTALIGNMENT_CENTRE is a compile-time constant, so referring to it in the initializer has no static-ordering issue.

Writing stays as it is. Both addAttributes and getElementContents in Locale still go through getStringEnumForTextAlignment, so a definition read with "center" is saved as "CENTRE". Files already written with canonical names read exactly as before, because the lenient search tries the canonical names first and gives them the same indexes. Under the new lines "center" gives 2 and is saved as "CENTRE", " Right " gives 3, and "middle" still gives -1 and is saved as "DUMMY".

Some behaviour deliberately stays the same. An unmatched name is still marked as set and so does not inherit from the parent. Changing that would be a separate decision about what an explicit bad value should mean. The transparentBackground parsing is unaffected. A null argument throws NullPointerException in the lenient method just as in the strict one, because trim is called on it. The constructor only calls it with the value of an attribute that exists, so this does not arise there.

Besides the constructor and the new converter, I need to update the constructor's comment, which currently says "center" becomes -1. I'll also add a sentence to the class header noting that textAlignment is read leniently but written canonically, so a reader of the parsing overview is not surprised.

A test should pin these cases: "center", "Centre", "CENTER" and " CENTRE " all parse to TEXTALIGNMENT_CENTRE through the Locale constructor and serialise back as "CENTRE"; "middle" still yields -1 and serialises as "DUMMY"; convertEnumForTextAlignment("Centre") still returns -1; and a canonical "RIGHT" round-trips unchanged.

@@ -4,7 +4,9 @@
  * outer TextLabel holds only labelFor, while per-locale values (transparent background and text
  * alignment) live in the inner Locale. A Locale's variants nest inside it as child elements with
  * the same tag. After parsing, populateLocale pushes each member a variant leaves unset down from
- * its parent, so every node of the tree ends up with a value.
+ * its parent, so every node of the tree ends up with a value. The textAlignment attribute is read
+ * leniently (any letter case, surrounding white space, and aliases such as "CENTER"), but it is
+ * always written back with its canonical name.
  */
 package com.norlabex.common.bpd.base;
 
@@ -212,6 +214,12 @@
 	public static final int TEXTALIGNMENT_CENTRE = 2;
 	public static final int TEXTALIGNMENT_RIGHT = 3;
 	private static final String[] TEXTALIGNMENT_ENUMS = { "DUMMY", "LEFT", "CENTRE", "RIGHT" };
+	/**
+	 * Other spellings accepted when reading, each mapped to the constant at the same index in
+	 * TEXTALIGNMENT_ALIAS_VALUES. They are never written: output always uses TEXTALIGNMENT_ENUMS.
+	 */
+	private static final String[] TEXTALIGNMENT_ALIASES = { "CENTER" };
+	private static final int[] TEXTALIGNMENT_ALIAS_VALUES = { TEXTALIGNMENT_CENTRE };
 	static
 	{
 	    esInstanceMethodParams.add(esIMgetDialogueExtensionString);
@@ -256,9 +264,10 @@
 			attribute = attributes.getNamedItem("textAlignment");
 			if(attribute != null)
 			{
-				// An unknown name such as "center" becomes -1, which is later written back as
-				// "DUMMY".
-				textAlignment = TextLabel.convertEnumForTextAlignment(attribute.getNodeValue());
+				// Letter case and surrounding white space are ignored, and "CENTER" is read as
+				// CENTRE. A name that still matches nothing, such as "middle", becomes -1, which
+				// is later written back as "DUMMY".
+				textAlignment = TextLabel.convertEnumForTextAlignmentLenient(attribute.getNodeValue());
 				memberSet("textAlignment", true);
 			}
 
@@ -479,6 +488,28 @@
     return(-1);
     }
 
+	/**
+	 * Lenient form used when reading XML: trims surrounding white space, ignores letter case and
+	 * accepts each alias in TEXTALIGNMENT_ALIASES. Canonical names are tried first, so they give
+	 * the same index as convertEnumForTextAlignment. Returns -1 when nothing matches, and a null
+	 * argument throws NullPointerException. Example: " center " gives 2, while "middle" gives -1.
+	 */
+	public static int convertEnumForTextAlignmentLenient(String s)
+    {
+    String trimmed = s.trim();
+    for(int i=0; i<TEXTALIGNMENT_ENUMS.length; i++)
+    {
+    	if(trimmed.equalsIgnoreCase(TEXTALIGNMENT_ENUMS[i]))
+    		return(i);
+    }
+    for(int i=0; i<TEXTALIGNMENT_ALIASES.length; i++)
+    {
+    	if(trimmed.equalsIgnoreCase(TEXTALIGNMENT_ALIASES[i]))
+    		return(TEXTALIGNMENT_ALIAS_VALUES[i]);
+    }
+    return(-1);
+    }
+
     /**
      * Any index outside 0..3 is clamped to 0, so -1 and 7 both give "DUMMY", and an unknown name
      * read and written back ends up as 0.
